In FeatureMatchHomeDependencies, two comments each describe several properties but sit on only one of them. The note about the tab data repository's inputs hangs on resultHandler, while the match, season and settings sources it mentions come later, after unrelated properties. The note about "the four ad interactors" hangs on headerBannerAdInteractor and leaves the reader to work out the other three. Make these two groups explicit in the code, each with a description that belongs to the whole group. Property names and types must stay the same, and existing implementers and readers must keep working unmodified.

FeatureMatchHomeDependencies is a flat list of properties, and it uses KDoc on single properties to express grouping. KDoc belongs to the declaration directly below it, so a comment meant for a group documents only the first member. The grouping then exists only in prose, and nothing in the code ties the other members to it.

The repository inputs show this most clearly. The comment on resultHandler says it is passed to the tab data repository together with the match and season network sources and the settings source. Those three properties do not follow it: resourceManager and analyticsTracker, each with its own unrelated comment, come in between. Someone who starts at mainSettingsDataSource finds no hint that it belongs with resultHandler.

The ad interactors at least stand next to each other, but the weakness is the same. The sentence about the four of them is attached to headerBannerAdInteractor, so documentation for footerBannerAdInteractor, bannerAdInteractor or bettingOddsAdInteractor is empty. The word "four" also has to be kept correct by hand, because no construct marks where the group ends.

I want the language to carry the grouping, so each group becomes a small interface with its description on the type, and FeatureMatchHomeDependencies extends both. Reordering the properties and adding section comments would be lighter, but the boundaries would still be a convention that the next insertion can blur. Repeating the same sentence on every property would document each one, at the price of copies that drift apart. Exposing each group as one nested object would be the strongest grouping, but it would change how every property is reached and force implementers to be rewritten.

Inheritance avoids that cost. ApplicationModule returns a MatchHomeDependenciesAdapter as FeatureMatchHomeDependencies, and FeatureMatchHomeHolder.init accepts that same type, so the full interface has to remain the type that both of them use. An implementer still has to supply all the same properties, and an override is equally valid whether the property is declared directly or inherited. Take footerBannerAdInteractor: today it is declared in FeatureMatchHomeDependencies with type GetFooterBannerAdInteractor, and afterwards it is inherited with that same type. Reading mainSettingsDataSource through the full interface likewise still yields a MainSettingsDataSource.

Two details of the declaration matter. FeatureMatchHomeDependencies is public, and Kotlin does not let a public interface expose a less visible supertype, so the two group interfaces have to be public as well. They also should not extend ComponentDependenciesHandler. That supertype probably marks the complete set handed to a feature component, and neither group is such a set, so FeatureMatchHomeDependencies keeps extending it directly. The group interfaces contain only abstract properties, so they bring in no default behaviour and no state.

I stop at these two groups. The comment on appNavigator also mentions other properties, but it describes the ordinary route, values passed to the view model unchanged, and it spans navigation, events, moderation, chat and more. A type for that would be a catch-all with no clear meaning. The repository inputs share one destination, and the ad interactors share both a subject and a naming rule, so each of those makes a coherent unit. The description of the full interface should say that these two groups are inherited, so that a reader who finds no ad interactor in its body knows where to look.

There is no runtime behaviour here for a new test to pin down. The useful check is that the app module compiles with the adapter untouched, because that shows every override still matches a declared property and every reader still resolves its getters. Any test double that implements the full interface should compile unchanged for the same reason. I still have to check that the package does not already contain types with the names I choose for the two groups.

@@ -32,20 +32,41 @@
 import com.valvorix.module_injector.ComponentDependenciesHandler
 
 /**
- * What the match home tab takes from the app.
+ * Passed together to the tab data repository.
  */
-interface FeatureMatchHomeDependencies : ComponentDependenciesHandler {
+interface MatchHomeDataDependencies {
+    val resultHandler: ResultCatcher
+    val matchNetworkSource: MatchNetworkSource
+    val seasonNetworkSource: SeasonNetworkSource
+    val mainSettingsDataSource: MainSettingsDataSource
+}
+
+/**
+ * The ad interactors of the match home tab. All of them go to the view model under get-prefixed
+ * parameter names.
+ */
+interface MatchHomeAdDependencies {
+    val headerBannerAdInteractor: GetHeaderBannerAdInteractor
+    val footerBannerAdInteractor: GetFooterBannerAdInteractor
+    val bannerAdInteractor: GetBannerAdInteractor
+    val bettingOddsAdInteractor: GetBettingOddsAdInteractor
+}
+
+/**
+ * What the match home tab takes from the app. The inputs of the tab data repository and the ad
+ * interactors are inherited from [MatchHomeDataDependencies] and [MatchHomeAdDependencies];
+ * everything else is declared here.
+ */
+interface FeatureMatchHomeDependencies :
+    ComponentDependenciesHandler,
+    MatchHomeDataDependencies,
+    MatchHomeAdDependencies {
     /**
      * Passed unchanged to the view model, as are eventMediator and the user, moderation, chat and
      * suspended-hint interactors.
      */
     val appNavigator: AppNavigator
     val eventMediator: EventMediator
-    /**
-     * Passed to the tab data repository together with the match and season network sources and the
-     * settings source.
-     */
-    val resultHandler: ResultCatcher
     /**
      * Read once per view model build and shared by the state's UI mappers.
      */
@@ -55,9 +76,6 @@
      * analytics object.
      */
     val analyticsTracker: AnalyticsTracker
-    val matchNetworkSource: MatchNetworkSource
-    val seasonNetworkSource: SeasonNetworkSource
-    val mainSettingsDataSource: MainSettingsDataSource
     /**
      * Fills the view model's addReactionsToContentInteractor parameter.
      */
@@ -72,13 +90,6 @@
     val checkShouldShowSuspendedHintInteractor: CheckShouldShowSuspendedHintInteractor
     val setSuspendedHintDismissedInteractor: SetSuspendedHintDismissedInteractor
     /**
-     * The four ad interactors go to the view model under get-prefixed parameter names.
-     */
-    val headerBannerAdInteractor: GetHeaderBannerAdInteractor
-    val footerBannerAdInteractor: GetFooterBannerAdInteractor
-    val bannerAdInteractor: GetBannerAdInteractor
-    val bettingOddsAdInteractor: GetBettingOddsAdInteractor
-    /**
      * Read only by inject, for the fragment, and not by the view model.
      */
     val screenWidgetsCaptureRegister: ScreenWidgetsCaptureRegister
